The rectification counts on the completion-acceptance screen can end up wrong. They are fetched again on every resume, and nothing ties an answer to the request that is still current. A slow answer from an earlier resume can therefore overwrite a newer one, and it can also raise a second toast or logout.

A successful answer without a usable "data" object is also a problem. It leaves whatever numbers were shown before, as if they were current.

Only the most recent request should decide what the counts show. A successful answer should always settle all four counts, showing 0 where nothing is reported.

Today `onResume` calls `RectifyStatistics` every time the fragment resumes. Each call enqueues a fresh request. The callback writes straight into `mNumTv` whenever its answer arrives, and it only checks that `getActivity()` is not null. There is no link between a callback and the request that is currently meant to be on screen.

That matters whenever two requests overlap. Suppose the user lands on the screen and immediately taps a row before the first answer comes back. The list screen opens, and the user returns, which triggers a second resume and a second request. Nothing guarantees the two answers arrive in order.

Here is an example. Request 1 answers with total 4 and rectify 3. Request 2 is issued later, after some rectification was resolved, and answers with total 5 and rectify 2. If request 2 arrives first and request 1 second, the loop runs twice. The screen ends on 4 and 3, which are the older figures. After the change, request 1's callback sees that a newer request has been issued since and returns without touching anything, so 5 and 2 stay.

The same gap applies to the other branches. If both overlapping requests come back with 10101, the current callback runs `Utils_Sp.DeleteAll`, `ActivityCollectorTJ.finishAll` and `startActivity` for LoginActivity twice. Any other error code shows its toast once per answer. Only the latest request should be allowed to speak for the screen.

The second weakness sits inside the 200 branch. It calls `new JSONObject(bodyString).getJSONObject("data")`, and the existing comment says exactly what happens when there is no "data" object. The call throws before the loop, the empty catch swallows it, and every count keeps its previous text.

The server most likely answers a project without rectifications with a missing or null data field. In that case the numbers from the last fetch stay on screen, or the layout's default text if nothing was ever fetched. For example, with "data" null after a previous fetch showed 3, the current code leaves 3. The new code shows 0 in all four rows.

Showing 0 is consistent with the rule the loop already applies: an empty value from `Utils_Json.getStrVal` is shown as "0" instead of a blank count. I extend that rule from a single missing field to a missing object.

For the ordering I keep an int, `mRequestSeq`, on the fragment. `RectifyStatistics` increments it before enqueueing, and the callback captures the new value in a final local. In `onResponse`, right after the existing activity check, the callback returns if its captured value no longer equals the field. Everything below that check now runs only for the newest request: the parsing, the 10101 logout and the error toast. `onFailure` already does nothing, so it needs no check; I only adjust its comment.

Retrofit on Android delivers callbacks on the main thread, probably the case with this `ApiManager` setup too. `onResume` runs there as well, so a plain int without synchronisation is enough.

I considered cancelling the previous call instead. That means holding on to the `Call`, and cancellation probably turns into an `onFailure` delivery rather than silence. It also depends on timing: if the answer has already been handed off, cancelling may come too late.

A sequence number decides at delivery time, which is exactly where the decision matters. It needs no extra state beyond one int. Fetching only once is not an option either, since the `onResume` comment says the refresh on return from the list screen is wanted.

For the parsing I split the 200 branch into two private helpers. `readCounts` turns the body into four strings in `KEYS` order. `showCounts` writes them into `mNumTv` in one pass. `readCounts` uses `optJSONObject("data")`, which returns null both when the key is missing and when it holds something other than an object. A `JSONException` from parsing the body itself is still caught. In both null cases every count becomes "0". Otherwise each key goes through `Utils_Json.getStrVal` exactly as before, and an empty value maps to "0". Non-empty values are shown unchanged.

A body that fails to parse at all is unlikely here, since `Utils_Json.getCode_result` already read "200" from it. If it happens, zeros are the honest outcome for a reply the server marked as successful.

Several other things stay as they are. The toast text still comes from `Utils_Json.getCode_msg(bodyString)`. The logout sequence keeps its order. Network failures still leave the counts untouched and show nothing. The click handlers, `STATUS` labels and forwarded extras are unaffected. The callers only add the fragment to the activity's list, and that keeps working, since no public member changes.

Several comments have to follow. The class header now says only the most recent answer is applied. The `onResume` comment notes that overlapping resumes are resolved in `RectifyStatistics`. The old comment about a missing "data" object keeping stale text becomes false, so its meaning moves into the `readCounts` doc as the new rule. The `onFailure` comment now says the counts stay as they were whether or not a newer request exists.

A test should pin down two orderings with a stubbed service: answer 2 before answer 1, and answer 1 before answer 2. In both cases the views must end on answer 2's values. A stale 10101 must not start LoginActivity when the newest answer is 200. A 200 body with "data" missing, null, or an array must yield "0" in all four views. A body where only "check" is empty must show "0" for that row alone.

@@ -2,7 +2,8 @@
  * Shows how many rectifications the project has in each status, and opens the rectification list
  * filtered by the status the user taps. onCreateView finds the four count views, reads global_id
  * from the host activity's intent and wires the four rows. onResume then fetches the counts, so
- * they are requested again each time the fragment resumes. STATUS, KEYS, ROWS and NUMS are
+ * they are requested again each time the fragment resumes; only the answer to the most recent
+ * request is applied. STATUS, KEYS, ROWS and NUMS are
  * parallel arrays matched by index: row ROWS[i] passes STATUS[i] on, and response field KEYS[i]
  * fills the view NUMS[i].
  */
@@ -62,6 +63,12 @@
      */
     private TextView[] mNumTv = new TextView[4];
     /**
+     * Counts the requests issued by RectifyStatistics. Each callback remembers the value of its own
+     * request, and only the callback of the latest request may set the counts, show the toast or
+     * log out, so a slower answer to an earlier resume cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Empty until initData copies the intent extra. It becomes null if the extra is absent.
      */
     private String global_id = "";
@@ -81,7 +88,8 @@
     public void onResume() {
         super.onResume();
         // Requested on every resume rather than once, so returning from the list screen fetches
-        // the counts again.
+        // the counts again. Quick successive resumes can leave requests overlapping; only the
+        // newest one is allowed to write the counts.
         RectifyStatistics();
     }
 
@@ -98,6 +106,9 @@
     }
 
     private void RectifyStatistics() {
+        // Taken before the request is enqueued; any later call to RectifyStatistics makes this
+        // request stale.
+        final int seq = ++mRequestSeq;
         ApiManager.getInstance().create(ApiService.class)
                 .postV3Tj_CompletedBills_RectifyStatistics("V3Tj.CompletedBills.RectifyStatistics", global_id)
                 .enqueue(new Callback<ResponseBody>() {
@@ -106,24 +117,18 @@
                         // The callback can arrive after the fragment is detached. Without an
                         // activity, the toast, logout and startActivity calls below cannot run.
                         if (getActivity() == null) return;
+                        // A newer request has been issued since this one. Its answer decides the
+                        // counts, so this answer is dropped whatever it contains.
+                        if (seq != mRequestSeq) return;
                         String bodyString = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(bodyString);
                         if (code.equals("200")) {
-                            try {
-                                // If the body has no "data" object, this throws before the loop,
-                                // and every count keeps its previous text.
-                                JSONObject data = new JSONObject(bodyString).getJSONObject("data");
-                                for (int i = 0; i < KEYS.length; i++) {
-                                    String num = Utils_Json.getStrVal(data, KEYS[i]);
-                                    // An empty value from Utils_Json.getStrVal is shown as "0"
-                                    // instead of a blank count.
-                                    mNumTv[i].setText(num.equals("") ? "0" : num);
-                                }
-                            } catch (JSONException e) {
-                            }
+                            // A successful answer always sets all four counts.
+                            showCounts(readCounts(bodyString));
                         } else if (code.equals("10101")) {
                             // Code 10101 calls Utils_Sp.DeleteAll and
-                            // ActivityCollectorTJ.finishAll, then starts LoginActivity.
+                            // ActivityCollectorTJ.finishAll, then starts LoginActivity. Only the
+                            // latest request gets here, so this runs once per refresh.
                             Utils_Sp.DeleteAll(getActivity());
                             ActivityCollectorTJ.finishAll(getActivity());
                             startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -132,11 +137,40 @@
                         }
                     }
 
-                    // On a network failure the counts stay as they were and no message is shown.
+                    // On a network failure the counts stay as they were and no message is shown,
+                    // whether or not a newer request has been issued since.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Reads the four counts of a successful answer in KEYS order. A body whose "data" is missing or
+     * is not an object means nothing is reported, so every count is "0". An empty value from
+     * Utils_Json.getStrVal is likewise shown as "0" instead of a blank count.
+     */
+    private String[] readCounts(String bodyString) {
+        String[] nums = new String[KEYS.length];
+        JSONObject data = null;
+        try {
+            data = new JSONObject(bodyString).optJSONObject("data");
+        } catch (JSONException e) {
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            String num = data == null ? "" : Utils_Json.getStrVal(data, KEYS[i]);
+            nums[i] = num.equals("") ? "0" : num;
+        }
+        return nums;
+    }
+
+    /**
+     * Writes the counts from readCounts into the views found by initView, index by index.
+     */
+    private void showCounts(String[] nums) {
+        for (int i = 0; i < NUMS.length; i++) {
+            mNumTv[i].setText(nums[i]);
+        }
     }
 
     @Override
